When a connection fails, the extra attempts allowed by the retry count go out immediately one after another. If the network is gone for only a second or two, every attempt can be used up before it comes back, so the retries hardly help.

Let the app configure a pause before each extra attempt, given as an amount and a time unit. A negative amount should be rejected with an IllegalArgumentException. With nothing configured, retries stay immediate. Cancelling by tag must also stop a request that is sitting out its pause, with no further attempt and no callback.

The retry logic sits in onFailure. When retries are left and the call is not cancelled, it clones the call and enqueues the clone on the spot with one retry fewer. Nothing separates the failure from the next attempt except the time the failure itself takes. A connect that times out is slow, but a connect that is refused, or that has no route at all, fails almost at once, and that second group is the one a retry ought to help with.

Take a retry count of 2 and a device that has just lost its network. The first attempt fails, the clone goes out with 1 left and fails, the next clone goes out with 0 left and fails, and then deliverError runs. That is three attempts, all of which may fall inside the same short gap. If the network returns a second later, the user still sees an error, although the app was set up to retry.

What I want is a setting next to setRetryCount that says how long to wait. I take an amount and a TimeUnit, because the client's timeouts are probably set in the same form and a bare long invites confusion between seconds and milliseconds. It returns this like its neighbours, so it fits the chained style the application start-up code already uses after debug. Internally it becomes milliseconds, since that is what the Handler expects.

The simplest way to wait would be to sleep in onFailure before enqueueing the clone. I reject that. The comments in this class say its callbacks run on OkHttp's worker thread, so a sleeping callback occupies a worker and probably still counts as a running call against the dispatcher's limits. A few failing requests with a long pause could then hold back healthy ones. An interceptor that sleeps has the same fault, and it would also split the retry rule between two places.

The class already owns mainHandler, and postDelayed on it costs no thread while the delay runs. When the time is up, the posted Runnable only calls enqueue, which hands the work to the dispatcher and does no network work on the main thread. A separate scheduled executor would do the same job but bring another thread and another lifetime to manage, so I see no reason for one.

The delicate part is cancellation. Today cancelTag looks in exactly two places, the dispatcher's queued calls and its running calls. A clone waiting out its pause is in neither, because it has not been enqueued yet. The base activity and the base fragment both call cancelTag with themselves as the tag, so a naive postDelayed would let a request wake up after its screen has cancelled it, go out again, and deliver a callback to a screen that no longer wants it.

So the waiting clones need a home that cancelTag can search. I keep a map from each waiting Call to the Runnable that will start it. A clone carries the same request as the call it came from, so the existing comparison on call.request().tag() works for it unchanged. For a match, cancelTag removes the Runnable from the handler and drops the entry. Removing the Runnable matters for more than the network: it holds the callback, and through it probably a screen, for the rest of the pause.

Cancelling the clone and letting it start anyway would also silence the callback, since onFailure would see a cancelled call and deliverError drops those. I prefer not to start it at all. It avoids pointless work, and it frees the references at the moment of cancelling instead of at the end of the pause.

Failures arrive on worker threads while cancelTag usually runs on the main thread, so the map needs a lock, and the lock has to cover whole transitions and not only map access. Moving a clone out of the map and enqueueing it happens under the lock, and cancelTag holds the same lock across all three searches. A retry therefore cannot leave the map after one search and reach the dispatcher after another. The Runnable also checks that its entry is still present, because one that has already begun and is blocked on the lock can no longer be taken back from the handler.

There is a matching gap on the way in. Between the isCanceled check in onFailure and the moment the clone is registered, cancelTag may cancel the failed call, which the dispatcher probably still counts as running until its callback returns. Before registering, I check the failed call once more inside the lock. If it is cancelled by then, nothing is scheduled and no callback is posted, which is the same outcome a cancelled call gets from deliverError.

With no delay configured I leave the present path as it is: the clone is enqueued directly from onFailure, without the handler or the map. The default is 0, so apps that never touch the setting keep their timing. A positive amount smaller than a millisecond converts to 0 and so also retries at once, which seems harmless. A negative amount has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place.

The delay is read when an attempt fails, unlike the retry count, which is read when execute runs. Carrying it through enqueue as another argument would fix it per request, but it widens a recursive method for little gain, as this is normally set once at start-up. Because the read happens on a worker thread, the field is volatile. The comment on the setter states when the value applies, so the difference from the count is not a surprise.

With a count of 2 and a delay of 2 seconds, the sequence becomes this: the first attempt fails, about 2000 milliseconds later the second goes out, and about 2000 milliseconds after that one fails the third goes out. The limit of three attempts is unchanged; only the spacing differs. If all three fail, onError comes at least four seconds after the first failure, which is the price of the option and the reason it has to be opted into. If the tag is cancelled one second into the first pause, the second attempt never goes out and no callback arrives.

Tests should pin down the attempt count and the spacing with a delay, and immediate retries without one. The most valuable case cancels by tag during the pause, moves the main looper past the delay, and asserts that the server sees one request and the callback gets neither onError nor onAfter. A second waiting request under another tag should still go out in that test. One more should check that a negative amount throws. Code that cancels directly through the client's dispatcher does not reach a paused retry; cancelTag is the route that does.

@@ -1,6 +1,6 @@
 /*
  * Wraps one shared OkHttpClient for the app's HTTP calls. The singleton holds the settings:
- * timeouts, TLS trust, retry count, debug tag, and common params and headers. execute merges
+ * timeouts, TLS trust, retry count and delay, debug tag, common params and headers. execute merges
  * common and per-request values, builds a GET with query parameters or a POST with a form or
  * multipart body, and enqueues it. Replies are converted on OkHttp's worker thread, and each
  * outcome is posted to the main thread, where a cancelled call gets no callback.
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,16 @@
      * Number of extra attempts after a failed connection; the default, 0, means one attempt only.
      */
     private int retryCount;
+    /**
+     * Pause before each extra attempt; the default, 0, retries at once. Volatile because it is set
+     * by the app and read on OkHttp's worker threads.
+     */
+    private volatile long retryDelayMillis;
+    /**
+     * Retries sitting out their pause, each with the Runnable that will send it. The dispatcher does
+     * not know these calls yet, so cancelTag looks here as well. Also the lock for its own contents.
+     */
+    private final Map<Call, Runnable> waitingRetries = new LinkedHashMap<>();
     private String debugTag;
     private Application context;
 
@@ -109,6 +121,19 @@
         // Read when execute runs, so it affects requests started after this call; a value of 2
         // allows up to three attempts in all.
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Waits this long before each extra attempt allowed by setRetryCount; 0 retries at once.
+     */
+    public OkGo setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay < 0: " + delay);
+        }
+        // Read when an attempt fails, so it also affects requests already under way; a pause that
+        // has begun keeps its length.
+        retryDelayMillis = unit.toMillis(delay);
         return this;
     }
 
@@ -156,19 +181,33 @@
     }
 
     /**
-     * Cancels the waiting and running calls made with this tag; their callbacks no longer arrive.
+     * Cancels the waiting and running calls made with this tag, and the retries that sit out their
+     * pause; their callbacks no longer arrive.
      */
     public void cancelTag(Object tag) {
         if (tag == null) {
             return;
         }
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
-            // Matching uses equals on the tag that execute stores, which is the request's own tag
-            // or else the callback.
-            if (tag.equals(call.request().tag())) call.cancel();
-        }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) call.cancel();
+        // Held across all three searches, so a paused retry cannot move to the dispatcher unseen
+        // between them.
+        synchronized (waitingRetries) {
+            Iterator<Map.Entry<Call, Runnable>> it = waitingRetries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Runnable> waiting = it.next();
+                // Matching uses equals on the tag that execute stores, which is the request's own
+                // tag or else the callback.
+                if (tag.equals(waiting.getKey().request().tag())) {
+                    // Taken off the handler too, so the callback is not held until the pause ends.
+                    mainHandler.removeCallbacks(waiting.getValue());
+                    it.remove();
+                }
+            }
+            for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
+                if (tag.equals(call.request().tag())) call.cancel();
+            }
+            for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
+                if (tag.equals(call.request().tag())) call.cancel();
+            }
         }
     }
 
@@ -236,9 +275,8 @@
             public void onFailure(Call c, IOException e) {
                 // A failed connection is tried again while retries are left; a cancelled call is not.
                 if (retriesLeft > 0 && !c.isCanceled()) {
-                    // A Call can be enqueued only once, so its clone is sent with one retry fewer;
-                    // 2 retries give at most 3 attempts.
-                    enqueue(c.clone(), callback, retriesLeft - 1);
+                    // One retry fewer each time; 2 retries give at most 3 attempts.
+                    retry(c, callback, retriesLeft - 1);
                     return;
                 }
                 // Reached once retries run out or the call was cancelled; deliverError then drops
@@ -294,6 +332,33 @@
     }
 
     /**
+     * Sends a failed call again, after the retry delay or at once when there is none.
+     */
+    private <T> void retry(Call failed, JsonCallback<T> callback, int retriesLeft) {
+        // A Call can be enqueued only once, so its clone is sent; the clone keeps the tag.
+        Call next = failed.clone();
+        long delayMillis = retryDelayMillis;
+        if (delayMillis == 0) {
+            enqueue(next, callback, retriesLeft);
+            return;
+        }
+        Runnable start = () -> {
+            synchronized (waitingRetries) {
+                // No entry means cancelTag dropped this retry just as the pause ended.
+                if (waitingRetries.remove(next) == null) return;
+                enqueue(next, callback, retriesLeft);
+            }
+        };
+        synchronized (waitingRetries) {
+            // The failed call may have been cancelled since onFailure looked; like any cancelled
+            // call it then gets no callback.
+            if (failed.isCanceled()) return;
+            waitingRetries.put(next, start);
+            mainHandler.postDelayed(start, delayMillis);
+        }
+    }
+
+    /**
      * Posts the failure to the main thread; onAfter follows with a null value and the exception.
      */
     private <T> void deliverError(Call call, Response response, Exception e, JsonCallback<T> callback) {
